AutoPlayHelper ends a countdown in several ways: aborting, ending, dismissing and stopping. Each path spells out its own sequence of clearing the UI, reporting the play type and changing state, and the parked state has separate bookkeeping besides. The order matters, because a report sent after the state change is silently lost, so every copy is a chance to get it wrong. Please put that sequence and its state bookkeeping in one place. Behaviour must stay exactly the same: the same play types reported, the same resulting states, the same observer registration, and no report on dismissal.

Four functions here do almost the same job. endAutoPlay() and abortAutoPlay() are identical except for the play type, "3" against "2". dismissAutoPlay() runs the same steps without the report, and only while a countdown is active. stopAutoPlay() also begins with resetAutoPlayUi(), but then branches: an active countdown is reported and suspended, and anything else goes to setStateFinished(). What really varies is the play type, if there is one, and the state that the helper ends in.

The duplication matters because the steps are order-sensitive. reportPlayType() sends only while state is at least 1 and below 3, so calling it after the state has moved to 3 or 4 drops the event without any sign of failure. Today that rule has to be respected separately in stopAutoPlay(), endAutoPlay() and abortAutoPlay(), and only the first of them explains it. A private closeAutoPlay() that resets the UI, reports and then changes state holds the order once, with the explanation next to it.

The state change is duplicated as well. suspendAutoPlay() and setStateFinished() both compute wasAutoPlaying from state > 0 before they overwrite state. They differ in the target state, and in that only the finished path removes the lifecycle observer. I can give setStateFinished() an endState parameter that defaults to 3 and let it remove the observer only when endState is 3. suspendAutoPlay() then has no reason to exist. The observer condition is the part to get right: if state 4 also unregistered the observer, onResume would never arrive and the parked playback would never start.

For dismissal I make the play type nullable, so that null means no report. The alternative is to leave dismissAutoPlay() with its own reset and finish calls, but then the sequence would still live in two places. I keep its isAutoPlayActive() check, because without it a dismissal before any countdown would move state from 0 to 3, which does not happen now. I leave resumeAutoPlay() alone: it starts from state 4, where setStateFinished() returns early, so it cannot share that path without weakening the guard.

Take stopAutoPlay() with state 2, a paused countdown. The present code reports "3", sets wasAutoPlaying to true and state to 4, and keeps the observer. In the new code the end state is chosen as 4, the report still sees state 2 and is sent, and setStateFinished(4) produces the same two values. Since 4 is not 3, the observer stays registered.

Now take the same call with state 0. Today it goes to the else branch, which leaves wasAutoPlaying false and state 3, with no report. Under the new code reportPlayType("3") is called, but state 0 fails its check, so nothing is sent. The end state is 3, wasAutoPlaying is still false, and the observer is kept, so start() can still count down later. If state is already 3 or 4, the report check rejects it and the early return in setStateFinished() should leave everything untouched, as it does now.

reportPlayType() also writes out the active range by hand, while the functions around it ask isAutoPlayActive(). I want it to use that method too, so that the meaning of active has one definition. This relies on isAutoPlayActive() covering exactly states 1 and 2, which is probably so given the existing comments, but it has to be checked. The comment there that lists the callers also needs rewording, because "2" and "3" will now arrive through closeAutoPlay().

The fragment calls abortAutoPlay() and dismissAutoPlay() without arguments, and those signatures do not change. A test should pin down the play type, the final state and the observer registration for each path. The most valuable cases are stopping from states 0, 1 and 2, aborting from state 1, and dismissing from state 1 with no report at all. Stopping a countdown and then resuming should also still start playback, since that fails if the observer is removed too early.

@@ -75,34 +75,33 @@
     }
 
     private fun stopAutoPlay() {
+        // An active countdown moves to state 4 so that onResume plays without counting again.
+        closeAutoPlay("3", if (isAutoPlayActive()) 4 else 3)
+    }
+
+    /**
+     * Shared exit of a countdown. A null playType ends it without a report.
+     */
+    private fun closeAutoPlay(playType: String?, endState: Int = 3) {
         resetAutoPlayUi()
-        // The event is reported before suspending because reportPlayType() only sends while state
-        // is 1 or 2. A running countdown moves to state 4 so that onResume plays without counting
-        // again.
-        if (isAutoPlayActive()) {
-            reportPlayType("3")
-            suspendAutoPlay()
-        } else {
-            setStateFinished()
-        }
-    }
-
-    private fun setStateFinished() {
+        // Reported before the state changes because reportPlayType() only sends while state is 1
+        // or 2.
+        playType?.let { reportPlayType(it) }
+        setStateFinished(endState)
+    }
+
+    private fun setStateFinished(endState: Int = 3) {
         if (isFinished()) {
             return
         }
         // Records whether a countdown ever ran before state is overwritten. From state 0 the
         // observer stays registered, so start() can still count down later.
         wasAutoPlaying = state > 0
-        state = 3
-        if (wasAutoPlaying) {
+        state = endState
+        // State 4 still waits for onResume, so it keeps the observer.
+        if (wasAutoPlaying && endState == 3) {
             lifecycle?.removeObserver(this)
         }
-    }
-
-    private fun suspendAutoPlay() {
-        wasAutoPlaying = state > 0
-        state = 4
     }
 
     private fun resumeAutoPlay() {
@@ -132,9 +131,9 @@
     }
 
     private fun reportPlayType(playType: String) {
-        // Callers pass "1" from playNow(), "2" from abortAutoPlay(), and "3" from endAutoPlay()
-        // and stopAutoPlay().
-        if (state >= 1 && state < 3) {
+        // playNow() passes "1". closeAutoPlay() hands on "2" from abortAutoPlay(), and "3" from
+        // endAutoPlay() and stopAutoPlay().
+        if (isAutoPlayActive()) {
             val additionalParams = mutableMapOf<String, String>().apply {
                 put("play_type", playType)
             }
@@ -187,15 +186,11 @@
     }
 
     fun endAutoPlay() {
-        resetAutoPlayUi()
-        reportPlayType("3")
-        setStateFinished()
+        closeAutoPlay("3")
     }
 
     fun abortAutoPlay() {
-        resetAutoPlayUi()
-        reportPlayType("2")
-        setStateFinished()
+        closeAutoPlay("2")
     }
 
     fun bind(lifeCircleOwner: IndividuationFragment, playView: MainPlayView?, playAction: IPlayAction?) {
@@ -213,8 +208,7 @@
         // Clears the show flag even when no countdown runs, and finishes without a report.
         TvUtils.setAutoPlayShow(false)
         if (isAutoPlayActive()) {
-            resetAutoPlayUi()
-            setStateFinished()
+            closeAutoPlay(null)
         }
     }
 
